Changing the unsubscribed status of more than 20 tags at once fails straight away: the callback gets false and nothing is sent to the server. The unsubscribed list lets a user select tags freely, so a large selection can never be applied. Let a caller pass any number of tags and still get exactly one result. No single request may carry more than 20 tags. Report true only if the server accepted everything; on the first failure stop and report false, documenting that tags already accepted stay changed. Null, empty and short arrays must behave as they do today.

setUnSubscribe opens with a guard that treats two different situations as one. A null array and an array with more than 20 entries both lead to callback.onResult(false) and a return, before any address is looked up. For null that is sensible, since there is nothing to send. For a long array it is a dead end: the tags are valid, the user's intent is clear, and the method declines without trying.

This matters because of who calls it. ChatDetailFragment passes a single tag and never gets near the limit. UnsubscribeListFragment passes a whole selection of tags with status false, and nothing in this method suggests that a selection stays within 20. The caller only receives a boolean, so it cannot tell "too many" from a server rejection, and trying again with the same selection gives the same false every time.

I could make each caller slice its own array, but then every caller has to know the number 20 and combine several callbacks into one answer. The limit already lives here, so the splitting belongs here too. Simply dropping the check is not an option either: 20 is probably what the endpoint accepts per request, and I have no ground for sending it more. So 20 stays, under the name MAX_TAGS_PER_REQUEST, and its meaning moves from "most tags per call" to "most tags per request".

The plan is to keep setUnSubscribe as the public entry with its signature intact, have it reject only null, and hand everything else to a private sendBatch that works on a list of batches and an index. The existing code that looks up the address and builds and sends the request becomes the body of sendBatch almost untouched; the one difference in the payload is that "tags" now holds batches.get(index) instead of the full array. When a batch comes back with status 1 and another one follows, sendBatch calls itself with index + 1. When it was the last, the callback gets true.

The alternative that the Rx code suggests is to build all the requests up front and join them into one stream. That would work, but it means signing every request before the first goes out, so the later ones carry parameters prepared a while before use. It also needs care with an empty stream, which an all-items check would count as success. Chaining from the success handler prepares each request just before it is sent and leaves the present subscription in place. The price is that the service is built again for each batch, which I accept because a selection long enough to need several batches should be rare.

Sending the batches in parallel would be faster but worse in the failure case. With a sequence I can say exactly what happened when the result is false: the batches before the failing one were accepted, and the ones after it were never sent. In parallel, any mix could have gone through, and I would have to count answers to make sure the callback fires only once.

Partial success is the real behavioural question. If the first batch is accepted and the second is rejected, the callback gets false although 20 tags have already changed on the server. I do not want to undo the first batch, because the undo is another request that can fail too. Repeating the whole call is probably harmless, as it sets the same status again. What callers need is to know about it, so the comment on UnSubscribeCallback says that false does not mean nothing changed. The unsubscribed list screen probably ought to refresh after a false result; that still has to be checked there.

Take 45 tags with status false. Under the present lines array.length() > 20 holds, so the callback gets false at once and no request exists. Under the new lines splitTags produces batches of 20, 20 and 5. The first goes out with "status" 0 and its 20 tags; each status 1 triggers the next, and after the third the callback gets true. If the second is answered with some other status, the callback gets false and the last 5 tags are not sent.

Now take one tag, ["a"], with status true. Today the body is {"status":1,"tags":["a"]}. With the new lines splitTags gives one batch holding "a", the body text is the same, index + 1 is 1 and not less than the batch count of 1, so status 1 leads directly to onResult(true). The same holds up to exactly 20 tags: a new batch is opened only when another tag arrives while the current one is full, so 20 gives one batch and 21 gives batches of 20 and 1.

The empty array needs attention, because the guard lets it through and the present comment says outright that it is sent. A splitter that opened batches only on demand would return none for it, and batches.get(0) would throw. I therefore start with one empty batch already in the list, which keeps the single request with an empty "tags" array.

Copying the tags before the first request has a second benefit. Later requests are built after earlier answers arrive, and a caller could clear or reuse its JSONArray in the meantime. Since all the batches are filled before anything is sent, such a change cannot leak into the remaining requests. As for threads, the first batch is prepared on the calling thread as today, while later ones are prepared in the response handler on the main thread; that work is small, and the network call still runs on the io scheduler.

A test should pin down the batch sizes for 0, 1, 20, 21 and 45 tags and that their order is kept. With a fake server it should also check that the callback fires exactly once, that true arrives only after the last batch has been accepted, and that neither a rejection nor a thrown error in a middle batch is followed by another request. Null should still give false with no request at all.

@@ -5,7 +5,8 @@
  * up its address list from configuration with a fixed default, builds an UnSubscribeApi service,
  * signs its parameters with ApiParams and runs the call on the io scheduler. Results reach the
  * caller's callback on the Android main thread. Server rejections and thrown errors arrive there
- * as false or null, not as exceptions.
+ * as false or null, not as exceptions. Setting the status of many tags takes several requests,
+ * sent one after another, and the caller still gets a single result.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +34,13 @@
 
 public class UnSubscribeProtocol {
 
-
-    /**
-     * Receives true only when the server answered with status 1.
+    // The most tags that one request may carry; longer arrays are split into batches of this size.
+    private static final int MAX_TAGS_PER_REQUEST = 20;
+
+    /**
+     * Receives true only when the server answered every batch of tags with status 1. The first
+     * failure gives false and leaves the later batches unsent, but batches accepted before it stay
+     * changed on the server, so false does not mean that nothing changed.
      */
     public interface UnSubscribeCallback {
         public void onResult(boolean status);
@@ -77,13 +83,23 @@
 
     //设置某个系统消息通知是否取消订阅
     public static void setUnSubscribe(JSONArray array, boolean status, final UnSubscribeCallback callback) {
-        // Rejects null or more than 20 tags at once, on the calling thread and without a request.
-        // Exactly 20 tags are allowed, and an empty array is sent.
-        if (array == null || array.length() > 20) {
+        // Rejects null on the calling thread and without a request. Any number of tags is allowed,
+        // and an empty array is sent.
+        if (array == null) {
             callback.onResult(false);
             return;
         }
 
+        // All batches are copied before the first request, so the caller may reuse its array.
+        sendBatch(splitTags(array), 0, status, callback);
+    }
+
+    /**
+     * Sends the batch at the given index and, once the server has accepted it, the ones after it.
+     * The callback is called once, after the last batch or at the first failure.
+     */
+    private static void sendBatch(final List<JSONArray> batches, final int index, final boolean status,
+                                  final UnSubscribeCallback callback) {
         String[] setKey = NetworkUtils.getKeyValuesOrDefault(AppConstants.unsubscribeSetKey,
                 "http://msg.musicservice.example/v3/setting/unsub_tag");
 
@@ -101,7 +117,7 @@
             // The boolean is sent as 1 or 0; for example, status true with tags ["a"] gives
             // {"status":1,"tags":["a"]}.
             unSubscribeObject.put("status", status ? 1 : 0);
-            unSubscribeObject.put("tags", array);
+            unSubscribeObject.put("tags", batches.get(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +139,13 @@
                 AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<UnSubscribeResponse>() {
             @Override
             public void call(UnSubscribeResponse unSubscribeResponse) {
-                // Any status other than 1 counts as failure.
+                // Any status other than 1 counts as failure and ends the sequence.
                 if (unSubscribeResponse.status == 1) {
-                    callback.onResult(true);
+                    if (index + 1 < batches.size()) {
+                        sendBatch(batches, index + 1, status, callback);
+                    } else {
+                        callback.onResult(true);
+                    }
                 } else {
                     callback.onResult(false);
                 }
@@ -141,6 +161,24 @@
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * Copies the tags, in order, into batches of at most MAX_TAGS_PER_REQUEST. An empty array gives
+     * one empty batch, so that a request is still sent for it.
+     */
+    private static List<JSONArray> splitTags(JSONArray array) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        batches.add(batch);
+        for (int i = 0; i < array.length(); i++) {
+            if (batch.length() == MAX_TAGS_PER_REQUEST) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(array.opt(i));
+        }
+        return batches;
     }
 
     //拉取所有已取消订阅的系统消息列表
